Lock screen controls only work once per connection lifecycle. Turning them off clears a flag but leaves the playback service bound. Turning them back on later then does no binding and logs "Failed to activate lock screen controls - service binding failed", even though the service is connected. A connection whose earlier bind failed is never retried either. Metadata updates warn "service not connected" even when the service is connected.

Wanted: disabling releases the binding, enabling again rebinds, a failed bind is retried, and an already connected service counts as success. The metadata warning should only appear when the service really is not connected.

The enabling path of setLockScreenActive stores metadata and options, sets the bound flag and then checks the connection state. Binding is attempted only when that state is UNBOUND. Afterwards the state is checked again, and anything other than BINDING logs the error "Failed to activate lock screen controls - service binding failed". The disabling path calls setBound(false) and a bare getClass() on the connection, and does nothing else.

Together these make a broken lifecycle. Take a player that enables the controls. The bind succeeds, the state becomes BINDING, and probably BOUND soon after, once the binder's connection callback runs. When the player disables the controls, only the flag changes and the connection stays BOUND. When it enables them again, the outer check sees BOUND, which is not UNBOUND, so nothing is tried. The post-check then sees BOUND, which is not BINDING, and logs the activation failure. The user gets an error while the service is in fact connected, and the service has held this player's connection the whole time the controls were off.

The failure path has the same shape. When bindService returns false, or the React context is gone, reportFailure is called. That helper probably moves the connection to FAILED. The inner condition already allows FAILED as a starting state, which shows that a retry from FAILED was intended. But the outer check `currentState == unbound` rules it out, so that branch of the inner condition can never be reached. Every later activation from FAILED skips binding and logs the error again.

updateMetadata has the matching weakness. While enabled, it always logs "Cannot update lock screen metadata - service not connected" at Warn level, whatever the connection's state is. The text states a condition, and the code does not check that condition.

I want to fix the lifecycle rather than tune the messages, so every change serves the binding lifecycle. First, the outer condition accepts UNBOUND or FAILED. That lets the inner code, which already handles both, actually run a retry. BINDING, BOUND and UNBINDING are still left alone, as the existing comment says, and I extend that comment to mention FAILED. I could have removed the duplicated inner state checks as well. They are now redundant but harmless, and reshaping them would only spread the change, so I leave them.

Second, the post-check treats BOUND as success as well as BINDING. BOUND is the better state of the two: the service is already connected. Logging "service binding failed" for it is wrong. With this, enabling the controls on a connection that is still bound, for example when another part of the player keeps it alive, no longer produces a false error. I read the state once into a local instead of calling getState() twice. That keeps the two comparisons consistent if another thread changes the state between them.

Third, disabling releases the binding through a new default method on the interface. That method acts only when the state is BINDING or BOUND, because only then did a bindService call return true, so only then is there a registration to release. It takes the React context the same way the bind path does. If the context is null, it returns and leaves the state unchanged. There is nothing to call unbindService on, and a later call may still manage it. Otherwise it sets UNBINDING under the connection's monitor, calls unbindService, and then sets UNBOUND under the monitor again. This follows the existing synchronized write of BINDING, so threads that lock on the connection see consistent values.

Context.unbindService throws IllegalArgumentException when the connection is not registered. That can happen if the system already dropped the binding. I catch it, because in that case there is nothing left to release, and the state still ends as UNBOUND. unbindService does not trigger onServiceDisconnected, so the binder will probably not move the state itself. That is why the method sets UNBOUND explicitly instead of waiting for a callback.

I chose not to call stopService on deactivation. The service was started with startService, so it outlives any one binding. It is probably shared by every player that shows lock screen controls, and stopping it for one player would take the controls away from the others. Releasing only this connection's binding is the narrow and correct step. The new comment in the disabling branch says the service keeps running. The bare getConnection().getClass() in that branch goes away, since passing getConnection() to the new method dereferences it anyway. A null connection still fails with NullPointerException there, as it does today.

Fourth, updateMetadata returns right after storing the metadata when the state is BOUND, so the warning is logged only when the service really is not connected. The metadata is still stored in every enabled case, as before. A connected service probably reads it from the player, but I do not depend on that here. The null check on metadata at the top stays where it is, so a null argument still throws even when the controls are disabled. The interface's header comment describes all of this behaviour, so it has to change too: retry from FAILED, BOUND counted as success, release of the binding on disable, and the narrower warning.

Some edge cases. Disabling while the state is BINDING releases a binding whose connection callback has not fired yet. After unbindService the system will not deliver it, so ending at UNBOUND is correct. Disabling when the controls were never enabled does nothing, because isEnabled() still guards that branch. Disabling from FAILED or UNBOUND does nothing in the new method either. Enabling while UNBINDING is only possible from another thread during the short release window. It skips binding and logs the error, which matches what happens today for that state.

A concrete trace of the second activation shows the difference. Today: enable moves the state to BINDING, then probably BOUND. Disable leaves BOUND. Enable again skips binding and logs the error. Under the new lines: disable calls unbindService and sets UNBOUND. The second enable starts and binds the service, sets BINDING, and logs nothing. For a failed first bind, today every later enable logs the error without trying again. Under the new lines, a later enable from FAILED calls bindService again, and the error is logged only if that attempt fails too.

Tests should pin down these cases. Enable, disable, enable should end in BINDING with exactly one bindService call per enable and one unbindService call in between. Enabling from FAILED should call bindService. Enabling while BOUND should log no error. unbindService throwing IllegalArgumentException should still leave UNBOUND. updateMetadata while BOUND should store the metadata without dispatching a warning, and while UNBOUND should still dispatch the existing warning text.

@@ -1,11 +1,13 @@
 /*
  * Default behavior for players that show lock screen controls through a bound playback service.
  * setLockScreenActive stores metadata and options and marks the controls bound. When the
- * connection is UNBOUND, it starts and binds the service from the React context, moving the
- * connection to BINDING on success or reporting the failure otherwise; any state other than
- * BINDING afterwards is logged as an error. Turning the controls off only clears the bound flag,
- * and updateMetadata stores new metadata and logs a warning while enabled. Implementers must also
- * be SharedObject instances, because the logger is reached by casting this.
+ * connection is UNBOUND or FAILED, it starts and binds the service from the React context, moving
+ * the connection to BINDING on success or reporting the failure otherwise; any state other than
+ * BINDING or BOUND afterwards is logged as an error. Turning the controls off clears the bound flag
+ * and releases the service binding, leaving the connection UNBOUND so it can be bound again.
+ * updateMetadata stores new metadata and logs a warning while enabled and the service is not
+ * BOUND. Implementers must also be SharedObject instances, because the logger is reached by
+ * casting this.
  */
 package unnamed;
 
@@ -39,9 +41,9 @@
             setBound(true);
             BindingState currentState = getConnection().getState();
             BindingState unbound = BindingState.UNBOUND;
-            // Binding is attempted only from UNBOUND; a connection that is BINDING, BOUND or
-            // UNBINDING is left as it is.
-            if (currentState == unbound) {
+            // Binding is attempted from UNBOUND, or from FAILED to retry an earlier attempt; a
+            // connection that is BINDING, BOUND or UNBINDING is left as it is.
+            if (currentState == unbound || currentState == BindingState.FAILED) {
                 AudioServiceBinder connection = getConnection();
                 if (connection.getState() != BindingState.BOUND) {
                     BindingState state = connection.getState();
@@ -79,9 +81,11 @@
                 }
             }
             getConnection().getClass();
-            // With any state but BINDING, including when binding was skipped or failed, an error
-            // is logged if a logger is available and the method returns.
-            if (getConnection().getState() != BindingState.BINDING) {
+            // BINDING and BOUND both mean the service is, or is about to be, connected. With any
+            // other state, including a failed bind, an error is logged if a logger is available
+            // and the method returns.
+            BindingState resultState = getConnection().getState();
+            if (resultState != BindingState.BINDING && resultState != BindingState.BOUND) {
                 // The cast throws ClassCastException if the implementing object is not a
                 // SharedObject.
                 AppContext appContext = ((SharedObject) this).V();
@@ -95,7 +99,9 @@
             }
         } else if (isEnabled()) {
             setBound(false);
-            getConnection().getClass();
+            // Release the binding so the playback service no longer holds this player's
+            // connection; the service itself keeps running because it was started explicitly.
+            unbindPlaybackService(getConnection());
         }
     }
 
@@ -105,7 +111,10 @@
         metadata.getClass();
         if (isEnabled()) {
             setMetadata(metadata);
-            getConnection().getClass();
+            // The warning is only for a service that is not connected.
+            if (getConnection().getState() == BindingState.BOUND) {
+                return;
+            }
             AppContext appContext = ((SharedObject) this).V();
             if (appContext != null) {
                 LogDispatcher logDispatcher = appContext.getLogger();
@@ -116,4 +125,33 @@
             }
         }
     }
+
+    /*
+     * Releases the binding made by setLockScreenActive. Only a connection that is BINDING or
+     * BOUND holds a binding; in any other state there is nothing to release.
+     */
+    default void unbindPlaybackService(AudioServiceBinder connection) {
+        BindingState state = connection.getState();
+        if (state != BindingState.BINDING && state != BindingState.BOUND) {
+            return;
+        }
+        Context serviceContext = connection.getOwner().appContext.getReactContext();
+        if (serviceContext == null) {
+            // Without a React context the binding cannot be released here; the state is left as
+            // it is so a later call can try again.
+            return;
+        }
+        synchronized (connection) {
+            connection.state = BindingState.UNBINDING;
+        }
+        try {
+            serviceContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection, so there is nothing left to release.
+        }
+        // unbindService does not report a disconnect, so the state is moved to UNBOUND here.
+        synchronized (connection) {
+            connection.state = BindingState.UNBOUND;
+        }
+    }
 }
